The preview screen decodes a saved image at its full stored resolution, however small the screen is, and a photo that has to be turned is held in memory twice at that size. A large camera picture can therefore cost tens of megabytes just to be looked at, which risks running out of memory before the user can send it. The preview should load only about as much detail as the screen can show, without looking softer when the whole picture is fitted to it. Orientation must stay correct, small images must keep their full resolution, and the saved file must stay untouched.

Today showImage reads the orientation, calls BitmapFactory.decodeFile(path) with no options, and hands the result to the image view. With no options the decoder produces every stored pixel, so the memory cost follows the camera rather than the screen. When the orientation is not 0, Bitmap.createBitmap then builds a second bitmap with the same number of pixels while the first is still alive.

Take a 4000 by 3000 photo with orientation 90 on a 1080 by 1920 screen. At four bytes per pixel, the usual format, the decode takes 48,000,000 bytes and the turned copy takes another 48,000,000. That is about 96 MB at the peak for a picture shown on roughly two million pixels. On a phone with a modest heap this can end in an OutOfMemoryError, and the user never gets as far as sending.

The decoder already offers what I need. A first pass with inJustDecodeBounds set fills in outWidth and outHeight without allocating pixels, and a second pass with inSampleSize decodes a reduced image directly. Decoding in full and scaling down afterwards would give a similar picture, but the large allocation would already have happened, so it would miss the point. Moving the work to a background thread would help responsiveness but not memory, and it would bring in the question of what happens when the views are unbound halfway through. I leave that alone.

For the target size I use the display metrics reached through the image view's resources. The view's own width and height would be tighter, but they are 0 until layout has run, and showImage may well be called before that. The screen is a safe upper bound for a view inside it, and it is known at any time. The cost is a slightly larger bitmap than a small view strictly needs.

The sample size starts at 1 and doubles as long as the next halving still leaves the width at least as large as the target width, or the height at least as large as the target height. I use "or" because a picture fitted whole into a rectangle is limited by only one of its sides. As long as one side still covers its target, fitting the picture never enlarges it. Requiring both would keep a 10000 by 1000 panorama at full size on the 1080 by 1920 screen, since 500 is below 1920, whereas "or" brings it to a sample size of 8, or 1250 by 125. When the loop stops, each side is under twice its target, so the cost is bounded by the screen. This assumes the layout fits the image rather than cropping it to fill, which is probably so but should be checked.

Rotation affects the target as well. The bounds describe the stored picture before it is turned, so at 90 or 270 its width ends up along the screen's height, and the two targets must be swapped. Take a stored 4800 by 2700 image with orientation 90. Without the swap, 1200 still passes against 1080, the sample size becomes 4, and the turned result is 675 by 1200, which has to be stretched by 1.6 to fill the width. With the swap the comparison is against 1920 and 1080, the loop stops at 2, and the result is 1350 by 2400.

Under the new lines the first example is measured against 1920 by 1080. Half of 4000 is 2000, which passes, while a quarter gives 1000 and 750, which both fail, so the sample size is 2. The decode is 2000 by 1500 at 12,000,000 bytes, and the turned copy costs the same again, so the peak falls from about 96 MB to about 24 MB. An 800 by 600 image with orientation 0 fails both comparisons at once, keeps a sample size of 1 and is decoded exactly as it is now.

I also recycle the unturned bitmap once the turned one exists, since nothing else holds it. createBitmap is allowed to return its source when the transformation changes nothing, so the recycle happens only if the two are different objects. Otherwise the view would be handed a dead bitmap.

An unreadable file behaves as before. The bounds pass reports -1 for both sides, the loop does not run, and the second decode returns null just as the single one does. What the screen ought to do then is a separate question. The signature of showImage stays too, and ImagePreviewPresenter takes this class in its constructor, so it needs no change. Only the displayed bitmap shrinks; what is sent probably comes from the path, not from the view, though that deserves a quick check.

Tests should pin the sample size through the dimensions of the bitmap that reaches the view: the large turned photo, the 4800 by 2700 case that catches a missing swap, the panorama, and the small image that must not shrink. The turned cases should also check that width and height are exchanged and that the displayed bitmap is not recycled. Any stubbed display metrics need positive sizes, because the loop relies on a real screen and would not stop sensibly against a target of 0.

@@ -1,6 +1,7 @@
 /*
  * Shows the preview screen through its bound toolbar, send button, progress bar and image view. A
- * saved image is decoded and turned to match its EXIF orientation before display. Send and cancel
+ * saved image is decoded at a resolution close to the screen's and turned to match its EXIF
+ * orientation before display; the file itself is only read. Send and cancel
  * clicks become ActionListener calls, after which the hosting activity is finished.
  * ImagePreviewDecorator_ViewBinding fills the view fields and sets them back to null on unbind.
  */
@@ -10,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.support.v7.widget.Toolbar;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -63,18 +65,36 @@
         // The orientation is used as degrees for postRotate, e.g. 90 turns the bitmap a quarter
         // turn; 0 skips the extra bitmap copy.
         int orientation = exifHelper.readOrientation(path);
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        Bitmap bitmap = decodeForScreen(path, orientation);
         if (orientation != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(orientation);
-            // Builds a new rotated bitmap through the matrix, so width and height swap for 90 or
-            // 270; the true flag filters the result.
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            bitmap = rotate(bitmap, orientation);
         }
         image.setImageBitmap(bitmap);
         // The send button becomes usable and the spinner hides only once an image is on screen.
         sendMedia.setEnabled(true);
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Decodes the image with about as much detail as the screen can show. The first pass reads
+     * only the stored width and height, so no pixels are allocated before the sample size is known.
+     */
+    private Bitmap decodeForScreen(String path, int orientation) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        DisplayMetrics screen = image.getResources().getDisplayMetrics();
+        // The stored size is measured before rotation, so for 90 or 270 its width ends up along
+        // the screen's height.
+        boolean sideways = orientation % 180 != 0;
+        int targetWidth = sideways ? screen.heightPixels : screen.widthPixels;
+        int targetHeight = sideways ? screen.widthPixels : screen.heightPixels;
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight,
+                                                targetWidth, targetHeight);
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @OnClick(R.id.send_media)
@@ -90,4 +110,29 @@
         actions.onCancel();
         DeviceUtils.getActivity(toolbar).finish();
     }
+
+    /**
+     * Finds the largest power of two that still leaves one side covering its target. One side is
+     * enough, because an image fitted whole into the target is limited by a single side.
+     */
+    private static int chooseSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth || height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap rotate(Bitmap source, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        // Builds a new rotated bitmap through the matrix, so width and height swap for 90 or
+        // 270; the true flag filters the result.
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        // createBitmap may hand back the source itself, which must then stay usable.
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
 }
